The power fix can leave an ESC without the corrected product type for good. The type goes to each ESC only once, and only while the flight controller's own product type is wrong. If one ESC misses that write, running the fix again finds the flight controller already correct and only waits. The task also finishes without saying which ESCs never recovered.

ESCs that still show the faulty status after the wait should get the type again, a limited number of times, also when the flight controller already matches. Any that never recover should be reported as errors. The return value stays as it is.

The order of the writes in `run` is what creates the problem. On a mismatch, `setFCConfig` writes the corrected `ProductType` to the flight controller first, and only then does `setEscs` push the same type to the ESC modules. Both steps sit behind `isMatchModelAndProduct`, which looks only at the flight controller. Once the first write succeeds, the condition that would send anything to the ESCs is gone, whatever happened to the ESCs themselves.

`setEscs` tries each module once. A null, false or throwing reply becomes an `ERROR` event, and the loop moves on. That is reasonable within one pass, because one bad ESC should not stop the others. However, nothing later acts on the failure, so the only remedy the user has is to start the task again, and the second run skips `setEscs` completely.

The polling loop already holds the information that is needed. It reads `uav.powerSystemData.status`, and when there are at least four entries it checks whether any of the first four equals 10. It keeps waiting while one does, so 10 is the value this task treats as not yet fixed. After ten rounds it gives up, drops what it learned, and `run` returns true just as it does when every ESC is healthy.

A concrete case shows the effect. Suppose the type is wrong and the write to the ESC with index 2 fails, so the status settles at 0, 0, 10, 0. Today the caller gets `SUCCESS` for 0, 1 and 3, `ERROR` for 2, then `WAITING`, and the loop uses all ten rounds. On a second run the flight controller matches, so the caller gets only `WAITING`, another ten rounds and true. The ESC with index 2 is never written again.

With the new behaviour, the first wait ends with index 2 as the only stuck ESC. `setEscs` then runs for that index alone, with `moduleIndex` 3, and a second wait follows. If the write is accepted and the status becomes 0, 0, 0, 0, the caller sees `SUCCESS` for index 2 after the first `WAITING`, then a second `WAITING`, and the task ends after one poll of that wait. A second run that starts from 0, 0, 10, 0 with a matching flight controller takes the same path, which is the case that cannot be repaired today.

I considered swapping the order, so that the flight controller is written only after all ESCs accept the type. A later run would then still see the mismatch. But one dead ESC would keep the flight controller wrong forever, and the present guarantee that a failed config write leaves the ESCs untouched would be lost. Rolling the flight controller back after an ESC failure is worse, because it adds a write that can itself fail.

Another option is to retry inside `setEscs` straight after a bad reply. That helps with a brief communication fault, but it does nothing for a second run with a matching flight controller, and nothing for an ESC that accepts the command and still reports 10. Using the reported status as the trigger covers all of these with one rule. It also means that an ESC whose write failed but whose status is fine is left alone, as it is now.

To get there, I move the wait into its own function, `waitForEscs`, which returns the indexes that still report 10 at the last poll. It keeps the existing sequence: invalidate the power system data, publish `WAITING`, then poll up to ten times with a 500 ms sleep after each poll. The invalidation has to happen before every wait and not only the first, since otherwise the values read after a repeated push could be the ones that caused it.

A status list with fewer than four entries needs care. Today it never ends the loop early, and that stays so. For the retry it must count as unknown and not as faulty, so `waitForEscs` returns an empty list in that case. A status of three entries therefore leads to ten polls, no further writes and no closing errors, which is the same outcome as now.

Interruption is the other special case. The current loop prints the stack trace, breaks out, and `run` returns true. If the new function returned the stuck ESCs at that point, `run` would go on writing to hardware after someone asked it to stop. I therefore return an empty list on interruption, which ends both the retries and the reporting, and the result is still true.

The number of retries has to be bounded, because an ESC may be broken or may report 10 for a reason that writing the type does not cure. I choose two retries, so there are at most three waits of about 5 s each in sleep time. With a status fixed at 10, 0, 0, 0, the task today ends silently after one wait. Afterwards it pushes to index 0 twice more, waits after each push, and then publishes `ERROR` for index 0 with a `FailureException`. A healthy aircraft sees no extra delay or events.

The closing `ERROR` matters because an accepted write is not the same as a recovered ESC. An ESC can answer true and still report 10, and then its last word would be `SUCCESS`. I keep the return value at true and do not throw, since ESC trouble is already reported as progress only, and a different result could change what the callers do when the task finishes.

Callers do see a different event stream in the faulty case: several events for one index, more than one `WAITING`, and possibly `ERROR` after `WAITING`. `DetailFragmentPower` creates this task, and it probably updates its display per index, but that still has to be checked. The existing test in `OneShotUavTasksTest` collects the index of each `SUCCESS` event, so it would see a repeated index only if its status data keeps an ESC at 10.

Tests should pin down four things. With a matching flight controller and one ESC at 10, only that ESC is written and no config write takes place. With an ESC that stays at 10, there are exactly two repeated pushes and one closing `ERROR` for its index. With a short status list, or with an interrupt during the wait, nothing more is written. With a mismatch and a healthy status, the sequence remains four ESC events followed by a single `WAITING`.

@@ -2,9 +2,11 @@
  * Corrects a P-series UAV whose flight controller product type does not match its serial number,
  * then waits for the power system status. run reads the flight controller config and caches it in
  * uav.fcConfig. Only on a mismatch does it write the config back with the corrected type and push
- * that type to four ESC modules. Progress goes out through publishProgress as one SUCCESS or ERROR
- * event per ESC, then one WAITING event before polling. Config read and write failures become
- * AppException; ESC failures are only reported as progress.
+ * that type to all four ESC modules. ESCs that still report the unfixed status after the wait get
+ * the type pushed again, for a limited number of rounds, even if the flight controller matched from
+ * the start. Progress goes out through publishProgress as one SUCCESS or ERROR event per ESC push,
+ * one WAITING event before each wait, and a closing ERROR event per ESC that did not recover.
+ * Config read and write failures become AppException; ESC failures are only reported as progress.
  */
 package com.ralranix.agri.operation.base.session.task
 
@@ -30,6 +32,20 @@
     val ERR_GET_FC_CONFIG = -1
     val ERR_SET_FC_CONFIG = -2
 
+    private companion object {
+        /** 0-based indexes of the ESCs, as carried by the progress events. */
+        val ALL_ESCS = (0..3).toList()
+
+        /** Power system status of an ESC that is not fixed yet. */
+        const val ESC_STATUS_UNFIXED = 10
+
+        /** How often the type is pushed again to ESCs that stay unfixed after a wait. */
+        const val MAX_ESC_RETRIES = 2
+
+        const val POLL_ROUNDS = 10
+        const val POLL_INTERVAL_MS = 500L
+    }
+
 
     override fun run(): Boolean {
         // Each check here throws before any command is sent: no serial, a non-P serial, no local
@@ -46,49 +62,39 @@
         val fcConfig = getFCConfig(session, endPoint)
         uav.fcConfig.update(fcConfig)
 
-        // A matching product type skips both writes and goes straight to polling.
+        // A matching product type skips the config write and the push to all ESCs. An ESC that
+        // missed the type in an earlier run is picked up by the retries below.
         if(!UavModelUtil.isMatchModelAndProduct(sn,fcConfig.ProductType)){
             fcConfig.ProductType = UavModelUtil.getProductType(sn)
             // The config write comes first, and its failure throws AppException, so no ESC is
             // touched.
             setFCConfig(session,endPoint,fcConfig)
-            setEscs(endPoint, session, fcConfig)
-        }
-
-        uav.powerSystemData.invalidate()
-
-        publishProgress(FixProgress(FixProgress.WAITING,0,null))
-        // Polls every 500 ms for at most 10 rounds, about 5 s. The loop ends early once there are
-        // at least four status entries and none of the first four equals 10, or on interrupt. With
-        // fewer than four entries, all 10 rounds run.
-        var countDown = 10
-        var retryFinish = false
-        do{
-            val status = uav.powerSystemData.status.map { it.toInt() }
-            if(status.size >= 4){
-                val success = status[0] != 10 && status[1] != 10 && status[2] != 10 && status[3] != 10
-                retryFinish = success
-            }
-
-            countDown --
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                break
-            }
-
-        }while(!retryFinish && countDown > 0)
+            setEscs(endPoint, session, fcConfig, ALL_ESCS)
+        }
+
+        var stuckEscs = waitForEscs()
+        var retries = 0
+        while(stuckEscs.isNotEmpty() && retries < MAX_ESC_RETRIES){
+            retries ++
+            setEscs(endPoint, session, fcConfig, stuckEscs)
+            stuckEscs = waitForEscs()
+        }
+
+        // An ESC can accept the type and still not recover, so the last status decides.
+        for(i in stuckEscs){
+            publishProgress(FixProgress(FixProgress.ERROR,i,FailureException()))
+        }
 
         return true
     }
 
     /**
-     * Targets modules 1 to 4 (moduleIndex is i + 1), while progress events carry the 0-based i. A
-     * null, false or throwing reply is reported as ERROR, and the loop goes on to the next module.
-     */
-    private fun setEscs(endpoint: IEndPoint, session: ISession, fcConfig: FCConfig2Data) {
-        for(i in 0..3){
+     * Pushes the product type to the given ESCs. Modules count from 1 (moduleIndex is i + 1), while
+     * escs and the progress events carry the 0-based i. A null, false or throwing reply is reported
+     * as ERROR, and the loop goes on to the next module.
+     */
+    private fun setEscs(endpoint: IEndPoint, session: ISession, fcConfig: FCConfig2Data, escs: List<Int>) {
+        for(i in escs){
             val command = CommandManager.otherCommand.setESCConfig(SetESCConfigParams(fcConfig.ProductType))
             command.moduleIndex = i + 1
             try{
@@ -104,6 +110,40 @@
                 publishProgress(FixProgress(FixProgress.ERROR,i,e))
             }
         }
+    }
+
+    /**
+     * Polls the power system status every 500 ms for at most 10 rounds, about 5 s, and returns the
+     * 0-based indexes of the ESCs that were still unfixed at the last poll. The loop ends early
+     * once all four ESCs have a status and none is unfixed. With fewer than four entries all rounds
+     * run, and the result is empty because nothing is known about the ESCs. It is also empty on
+     * interrupt, so that run stops without further writes.
+     */
+    private fun waitForEscs(): List<Int> {
+        // Drops the status from before the last push.
+        uav.powerSystemData.invalidate()
+
+        publishProgress(FixProgress(FixProgress.WAITING,0,null))
+        var stuckEscs = emptyList<Int>()
+        var countDown = POLL_ROUNDS
+        var finished = false
+        do{
+            val status = uav.powerSystemData.status.map { it.toInt() }
+            val complete = status.size >= ALL_ESCS.size
+            stuckEscs = if(complete) ALL_ESCS.filter { status[it] == ESC_STATUS_UNFIXED } else emptyList()
+            finished = complete && stuckEscs.isEmpty()
+
+            countDown --
+            try {
+                Thread.sleep(POLL_INTERVAL_MS)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                return emptyList()
+            }
+
+        }while(!finished && countDown > 0)
+
+        return stuckEscs
     }
 
     /**
